The test that picks a custom filter in the event info's filter panel only checks how many outlets remain and at which position one is found. It should also verify that the outlet left shows its own session and still cannot be started or have that session reopened, because a filtered list that mixes up outlets would mislead a supervisor.

After "Kiosks" is picked, the test reads the adapter again and asks for two things: a group count of 1, and position 0 for outlet 101. Neither says what the remaining group holds. The data seeded here is an outlet, its event item and the filter, with no sessions, so a list whose groups are narrowed while its children stay in the old order would go unnoticed.

The checks are weaker than they look in another way too. If the position lookup answered 0 for an id it does not find, which I would have to check in the adapter, a list left with outlet 100 would satisfy both: the count is 1 and the answer for "101" is 0. Reading the session under group 0 settles which outlet is really there without relying on the lookup.

I seed a session for each outlet, {S1} at 09:00 today for 100 and {S2} at 09:00 yesterday for 101. A single session for 101 would do for a plain check, but with two, a mix-up shows as the wrong id: if group 0 still carried outlet 100's children, the child would be {S1} where {S2} is expected. With correct filtering the group has one child, {S2}. The different days matter as well, since an outlet last visited yesterday must have both its start button and its session's edit icon disabled, and that rule should survive the reload after filtering. Comparing displayed outlet names would be another way, but it ties the test to the row layout more than the session id does.

The dates are computed relative to now, so the test does not depend on the day it runs. The filter stays off by default and its condition looks only at the outlet id, so the sessions should not affect which outlets it keeps. The existing count and position checks remain, and the test's description needs to mention the sessions.

@@ -96,12 +96,21 @@
         assertEquals("{S1}", visit.getStringExtra("EXTRAS_SESSION_ID"));
     }
 
-    /** The outlets' filter panel offers a custom filter of the outlet list; picking it leaves the outlets it keeps. */
+    /**
+     * The outlets' filter panel offers a custom filter of the outlet list; picking it leaves the
+     * outlets it keeps, each with its own sessions and what they allow.
+     */
     @Test
     public void aCustomFilterPickedInThePanelKeepsItsOutlets() {
         CalendarTest.logInWithEvent();
         MainDbProvider.execSQL("INSERT INTO tblOutlets (OL_Id, OLName, OLAddress, Status) VALUES (101, 'Kiosk', 'Main St 2', 2)");
         MainDbProvider.execSQL("INSERT INTO tblEventItems (EventId, ItemTypeId, ItemId, Status) VALUES ('{E1}', 0, '101', 2)");
+        // Outlet 100 has a session of today and outlet 101 one of yesterday, so the two outlets
+        // can be told apart by what the list shows for them.
+        MainDbProvider.execSQL("INSERT INTO tblEventExecutionSessionH (SessionId, EventId, OrgStructureID, BeginDate, Inaccessible, Status, SyncStatus) VALUES"
+                + " ('{S1}', '{E1}', '{ORG}', julianday('now', 'localtime', 'start of day', '+9 hours'), 0, 2, 1),"
+                + " ('{S2}', '{E1}', '{ORG}', julianday('now', 'localtime', 'start of day', '-1 day', '+9 hours'), 0, 2, 0)");
+        MainDbProvider.execSQL("INSERT INTO tblEventExecutionSessionD (SessionId, ItemTypeId, ItemId) VALUES ('{S1}', 0, '100'), ('{S2}', 0, '101')");
         // A filter tagged for the outlet list adds ' AND o.OL_Id = 101'; with UseByDefault 0 both
         // outlets are still shown at first.
         MainDbProvider.execSQL("INSERT INTO tblCustomFilters (Id, UsageTag, FilterName, Filter, UseByDefault) VALUES (1, 'svmOutletsList', 'Kiosks', ' AND o.OL_Id = 101', 0)");
@@ -122,6 +131,13 @@
         TreeViewEventOutletsAdapter adapter = (TreeViewEventOutletsAdapter) outlets.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         assertEquals(0, adapter.getGroupPositionByOLId("101"));
+
+        // the outlet left shows its own session, not that of the outlet filtered out
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("{S2}", adapter.getChild(0, 0).mSessionId);
+        // and, last visited yesterday, it can be neither reopened nor started
+        assertFalse(sessionSelector(adapter, outlets, 0).isEnabled());
+        assertFalse(startButton(adapter, outlets, 0).isEnabled());
     }
 
     /**
